Building the weather header costs more view searching than it should. Every icon, temperature and weekday view in the five numbered slots is looked up from the top of the inflated tree, so views in later slots are reached only after everything ahead of them has been visited again. This happens on the main thread each time the feed creates the header. Finding a slot's views should cost about the size of that slot. Layouts accepted today must still bind, the order of checks must stay, and a missing view must still be reported with the same exception and message.

The slot views are all found the same way at present: id is set, ViewBindings.findChildViewById(rootView, id) runs, and a null check guards the next step. That library call goes over the children of the root and asks each one to search its own subtree, depth first, until something matches. It keeps nothing between calls, so the search for a view in the fifth slot starts at the top again and passes through whatever comes before that slot. Twenty of the thirty lookups are for numbered slot views, so this is where most of the repeated walking is.

The cheaper starting point is already in hand. The five LinearLayout containers are looked up and null-checked before any icon or text view, yet itemViewWeather1 to itemViewWeather4 are then used for nothing except deciding whether inflation succeeds. The matching digits in item_view_weather_3, iv_weather_3, tv_hight_temp_3 and the others strongly suggest that each container holds its own slot's views, so I want to search the container first.

The nesting is still an inference, because it lives in the layout resource, and I should check it there. I don't want correctness to depend on it, so a small private helper, findInSlot, asks the slot for the id and, if that returns null, falls back to the same root-wide search used today. A view placed outside its container is then still found, at the price of one extra walk over a small subtree. Without the fallback, a layout that binds today could start throwing, which is too much to risk for a speed gain.

The other approach I considered is walking the tree once and indexing every view by id. That bounds the work as well, but it allocates a map for each header, has to touch all thirty lookups, and must reproduce the first-match rule by hand. Reusing containers that are already local variables is smaller and allocates nothing. The lookups for tv_temp, tv_unit and view_weather belong to no numbered slot, so they keep searching from the root.

To see the effect, take a tree whose root holds only the five containers side by side, each with four leaf views in the order weekday, icon, high, low. Looking up tv_low_temp_5 today visits the first four slots at five views each, then the fifth container and its four children, 25 views in all. Starting from itemViewWeather5 it visits 5. Over all twenty slot lookups the total falls from 270 visits to 70. For tv_weekday_1 nothing changes, since both ways visit the first container and its first child. A real layout with other views ahead of the slots gains somewhat more.

The failure case has to stay exact. If iv_weather_3 is absent, the present lookup returns null, its check fails, and the NullPointerException names the resource for iv_weather_3. With the helper, the slot search returns null, the root search returns null too, and id is still R.id.iv_weather_3 because the helper never touches the caller's variable. The message is the same, and the casts stay at the call sites, so a view of the wrong class still raises ClassCastException at the same step. One difference is possible: if an id occurred twice, once ahead of its slot and once inside it, the slot's copy would now win. With numbered ids that is improbable, and the slot's copy is the sensible one anyway.

Callers need nothing new. NewsFeedAdapter calls inflate and WeatherHeaderViewHolder reads binding.rootView, and neither the signatures nor the constructor arguments move. The comment saying that items 2 to 4 affect only whether inflate succeeds becomes false, so it has to describe their new role.

A test should inflate the real layout and assert that every numbered field carries the id with its own digit, though that would not catch a container paired with the wrong slot. Such a mix-up would pass silently, because the fallback still finds the right view and only the saving is lost. For that reason I also want to check each pairing by eye. Two further cases are worth pinning: a slot view placed outside its container still binds, and a missing one is named in the exception.

@@ -221,7 +221,7 @@
             LinearLayout itemViewWeather1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (itemViewWeather1 != null) {
                 // Items 2 to 4 are checked like item 1 but are not passed to the constructor; they
-                // affect only whether inflate succeeds.
+                // are required and serve as the first place searched for the views of their slot.
                 id = R.id.item_view_weather_2;
                 LinearLayout itemViewWeather2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (itemViewWeather2 != null) {
@@ -245,61 +245,61 @@
                                     // The five slot icons follow in order 1 to 5, and the first
                                     // missing one stops the chain.
                                     id = R.id.iv_weather_1;
-                                    ImageView ivWeather1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView ivWeather1 = (ImageView) findInSlot(itemViewWeather1, rootView, id);
                                     if (ivWeather1 != null) {
                                         id = R.id.iv_weather_2;
-                                        ImageView ivWeather2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView ivWeather2 = (ImageView) findInSlot(itemViewWeather2, rootView, id);
                                         if (ivWeather2 != null) {
                                             id = R.id.iv_weather_3;
-                                            ImageView ivWeather3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView ivWeather3 = (ImageView) findInSlot(itemViewWeather3, rootView, id);
                                             if (ivWeather3 != null) {
                                                 id = R.id.iv_weather_4;
-                                                ImageView ivWeather4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView ivWeather4 = (ImageView) findInSlot(itemViewWeather4, rootView, id);
                                                 if (ivWeather4 != null) {
                                                     // iv_weather_5 is the last icon lookup; past it,
                                                     // only text views and view_weather remain.
                                                     id = R.id.iv_weather_5;
-                                                    ImageView ivWeather5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView ivWeather5 = (ImageView) findInSlot(itemViewWeather5, rootView, id);
                                                     if (ivWeather5 != null) {
                                                         // Example: if tv_hight_temp_3 is the only missing
                                                         // view, the lookups up to tv_hight_temp_2 succeed,
                                                         // id becomes R.id.tv_hight_temp_3, its if fails, and
                                                         // the message names tv_hight_temp_3.
                                                         id = R.id.tv_hight_temp_1;
-                                                        TextView tvHightTemp1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvHightTemp1 = (TextView) findInSlot(itemViewWeather1, rootView, id);
                                                         if (tvHightTemp1 != null) {
                                                             id = R.id.tv_hight_temp_2;
-                                                            TextView tvHightTemp2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView tvHightTemp2 = (TextView) findInSlot(itemViewWeather2, rootView, id);
                                                             if (tvHightTemp2 != null) {
                                                                 id = R.id.tv_hight_temp_3;
-                                                                TextView tvHightTemp3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView tvHightTemp3 = (TextView) findInSlot(itemViewWeather3, rootView, id);
                                                                 if (tvHightTemp3 != null) {
                                                                     id = R.id.tv_hight_temp_4;
-                                                                    TextView tvHightTemp4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView tvHightTemp4 = (TextView) findInSlot(itemViewWeather4, rootView, id);
                                                                     if (tvHightTemp4 != null) {
                                                                         id = R.id.tv_hight_temp_5;
-                                                                        TextView tvHightTemp5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView tvHightTemp5 = (TextView) findInSlot(itemViewWeather5, rootView, id);
                                                                         if (tvHightTemp5 != null) {
                                                                             // The low temperatures are searched only after all
                                                                             // five highs, so a layout missing both a high and a
                                                                             // low view reports the high one.
                                                                             id = R.id.tv_low_temp_1;
-                                                                            TextView tvLowTemp1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            TextView tvLowTemp1 = (TextView) findInSlot(itemViewWeather1, rootView, id);
                                                                             if (tvLowTemp1 != null) {
                                                                                 id = R.id.tv_low_temp_2;
-                                                                                TextView tvLowTemp2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                TextView tvLowTemp2 = (TextView) findInSlot(itemViewWeather2, rootView, id);
                                                                                 if (tvLowTemp2 != null) {
                                                                                     id = R.id.tv_low_temp_3;
-                                                                                    TextView tvLowTemp3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView tvLowTemp3 = (TextView) findInSlot(itemViewWeather3, rootView, id);
                                                                                     if (tvLowTemp3 != null) {
                                                                                         id = R.id.tv_low_temp_4;
-                                                                                        TextView tvLowTemp4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextView tvLowTemp4 = (TextView) findInSlot(itemViewWeather4, rootView, id);
                                                                                         if (tvLowTemp4 != null) {
                                                                                             // tv_low_temp_5 closes the temperature slots; once
                                                                                             // it passes, all ten numbered temperature views
                                                                                             // exist.
                                                                                             id = R.id.tv_low_temp_5;
-                                                                                            TextView tvLowTemp5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView tvLowTemp5 = (TextView) findInSlot(itemViewWeather5, rootView, id);
                                                                                             if (tvLowTemp5 != null) {
                                                                                                 // tv_temp and tv_unit are checked after all ten
                                                                                                 // temperature slots and before the weekdays, and
@@ -314,19 +314,19 @@
                                                                                                         // The weekday lookups 1 to 5 run only once all icons
                                                                                                         // and temperatures exist.
                                                                                                         id = R.id.tv_weekday_1;
-                                                                                                        TextView tvWeekday1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                        TextView tvWeekday1 = (TextView) findInSlot(itemViewWeather1, rootView, id);
                                                                                                         if (tvWeekday1 != null) {
                                                                                                             id = R.id.tv_weekday_2;
-                                                                                                            TextView tvWeekday2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                            TextView tvWeekday2 = (TextView) findInSlot(itemViewWeather2, rootView, id);
                                                                                                             if (tvWeekday2 != null) {
                                                                                                                 id = R.id.tv_weekday_3;
-                                                                                                                TextView tvWeekday3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                TextView tvWeekday3 = (TextView) findInSlot(itemViewWeather3, rootView, id);
                                                                                                                 if (tvWeekday3 != null) {
                                                                                                                     id = R.id.tv_weekday_4;
-                                                                                                                    TextView tvWeekday4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    TextView tvWeekday4 = (TextView) findInSlot(itemViewWeather4, rootView, id);
                                                                                                                     if (tvWeekday4 != null) {
                                                                                                                         id = R.id.tv_weekday_5;
-                                                                                                                        TextView tvWeekday5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                        TextView tvWeekday5 = (TextView) findInSlot(itemViewWeather5, rootView, id);
                                                                                                                         if (tvWeekday5 != null) {
                                                                                                                             // view_weather is the thirtieth and final lookup;
                                                                                                                             // inflate returns only when it is non-null.
@@ -382,6 +382,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The slot's own subtree is searched first; the whole tree is searched only when the view is
+     * not there, so a view placed outside its slot is still found.
+     */
+    @Nullable
+    private static View findInSlot(@NonNull View slot, @NonNull View rootView, int id) {
+        View child = slot.findViewById(id);
+        return child != null ? child : ViewBindings.findChildViewById(rootView, id);
+    }
+
   /**
    * The binding is built through the two-argument inflate, so all thirty checks run before any
    * attach.
